A session shared between servers can be wiped while its user is still active. Whether it has sat idle too long is judged only by when the current thread's own copy was last used. If requests for the same session id have been served by other threads or servers meanwhile, a later request on the quiet thread deletes all the attributes and everyone loses them. A session should count as idle only when nobody has read or written any of its attributes within the limit. Sessions that really are unused must still be cleared, and the cached data must keep its layout.

The session's data is shared through the cache, but the decision to throw it away is not. In getSessionFromCache the third case compares System.currentTimeMillis() minus session.getLastUpdate() with limitTime, and lastUpdate is a field kept only in memory. It tells me how long this thread's copy has been quiet. It says nothing about what other threads or other servers have done with the same session id.

The consequence is destructive rather than merely wasteful. When the comparison succeeds, the branch logs that the session is overdue, calls removeAll on the shared data, removes the entry under the raw id and hands back a new, empty session. Since the data is common to every server, one quiet thread takes the attributes away from all the busy ones. With a pool of worker threads that each keep a session, it probably only takes an uneven spread of requests.

Take id abc with one attribute, user, cached under abc:user, and a limitTime of 1800000. Thread A serves the session at 10:00. From then on other threads serve it, the last of them reading user at 10:25. At 10:31 thread A gets a request for abc again. Its copy is 1860000 milliseconds old, which is greater than 1800000, so today abc:user is deleted and the caller gets an empty session, six minutes after the user was last active.

A shared record of recent use already exists, in the form of the time to live on each value. When expiration is positive, setAttribute stores the value with that many seconds to live, and a hit in getAttribute writes the value back with the current expiration on every read. So a value that can still be fetched was read or written by somebody within the limit, and a value nobody has touched for that long has disappeared by itself. I can ask the cache that question instead of trusting the local clock alone.

The obvious alternative is to store a last-access timestamp for the session under its own cache key. I decide against it. It adds a new kind of entry to the cache, it costs another write on every access, and during a rolling deployment servers on the old code would not maintain it, so the new code would misread active sessions as idle. The values' own expiration needs no new entry and is already renewed by every server.

Another option is to stop deleting anything and let expiration do all the work. That leaves the name map behind, because names can outlive their values, and it changes what happens when values are stored without an expiration. I prefer to keep the clearing step exactly as it is and only make the decision in front of it more careful.

The decision moves into isOverdue, which works in two stages. First it makes the same comparison as now: if this thread's copy has been used within limitTime, the session is not overdue and the cache is not consulted for the check. Only when the copy looks idle does it call hasLiveValue, which loads the shared name map and fetches the listed keys until one returns a value. The usual request therefore pays nothing extra, and a busy session normally stops the search at the first live value it meets.

With the example above, at 10:31 thread A's copy still looks idle, but abc:user was renewed at 10:25 for 1800 seconds and lives until 10:55. The fetch returns it, isOverdue answers false, and control reaches the final case, which reloads the map and returns the thread's session with user intact. If nobody had touched the session after 10:00, abc:user would have run out at 10:30. The fetch gives null, isOverdue answers true, and the session is cleared and replaced just as it is today.

Short limits need care. The conversion to seconds is a whole-number division, so a limitTime of 500 becomes an expiration of 0, and values are then stored with no expiration at all. Such values never vanish, so finding one proves nothing, and trusting it would keep the session alive for good. For an expiration of zero or less isOverdue goes by the local copy alone, which is the present behaviour: a copy idle for 501 milliseconds is cleared under the old comparison and still is. I put the conversion in toExpiration so that the check and the setting of the expiration cannot drift apart.

Two details of state matter in the check. The thread's session may hold an older cache manager, so the one passed in has to be attached before anything is fetched; today that happens just before removeAll, and now it happens inside isOverdue, ahead of both the search and the clearing. And when the session turns out to be in use, I set lastUpdate to the current time explicitly: loading the name map already refreshes it through getUUID, but the check should not lean on that side effect, because without any refresh a caller that obtains the session without touching an attribute would trigger the same search again on the next request.

Some cases stay approximate. A write from another server can land between the search and removeAll and still be lost; that window is a few cache calls long instead of the whole idle period, and closing it would need an atomic operation that I do not see used here. A session with no listed names, or whose values have all run out, counts as overdue, which costs nobody any data. Each value also expires on its own, so a session kept alive through one attribute can still miss another that nobody has touched; I leave that as it is.

The reasoning assumes that every server works with the same limit. The delegator passes its own expiration field as limitTime along with its cache manager, so this probably comes from one shared setting, but it has to be checked. If one server used a longer limit, its values would keep the session open for that longer time. A value stored through a session whose expiration was never set would likewise hold it open without end, so it is worth confirming that sessions are obtained through getSessionFromCache.

For callers the signature stays the same, as do the overdue warning and the cached keys. What they notice is that a session active elsewhere now comes back with its attributes where it used to come back empty. The comments need to follow: the opening description has to say that lastUpdate is only the first test, and the places where a value gets its time to live should warn that the idle check now relies on it, because someone could otherwise drop the renewal on read as a needless write.

Tests should use an in-memory cache manager that honours expirations, and setLastUpdate to age the thread's copy. With limitTime 1800000 and a live abc:user, an aged copy must come back as the same session with user readable and its lastUpdate recent. With the name still listed but its value gone, the result must be a new session and the name map must be removed. With limitTime 500 and a value that is still present, an aged copy must still be cleared. A copy that is not aged must never reach the search.

@@ -6,7 +6,10 @@
  * entry point: it reuses the session held by the current thread when the id matches and the
  * session has not been idle too long, otherwise it builds a new one, and then it attaches the
  * cache manager and the expiration. lastUpdate is kept only in memory and most calls refresh it,
- * so it measures idle time for this thread's copy.
+ * so it measures idle time for this thread's copy. That alone does not make a session overdue:
+ * other threads and servers may be using the same data. The time to live of the cached values,
+ * renewed by every setAttribute and every successful getAttribute, is the shared sign of use, and
+ * a session is cleared only when none of its values is left in the cache.
  */
 package com.baidu.bjf.web.session.tcom2;
 
@@ -188,6 +191,8 @@
 			// On a hit the value is written back through replaceAttribute, which stores it again
 			// with the current expiration on every read; a failure there is only logged and the
 			// value is still returned.
+			// This renewal also shows other threads and servers that the session is in use, see
+			// isOverdue, so it must not be dropped as a needless write.
 			if(value!=null){
 				try {
 					//up the udpate time
@@ -235,6 +240,7 @@
 			if(expiration>0){
 				// With a positive expiration the value is stored with that many seconds to live;
 				// otherwise it is stored without an expiration argument.
+				// isOverdue relies on this: a value that is still cached was used within the limit.
 				getCacheManager().put(key,Integer.valueOf(expiration), o);
 			}else{
 				getCacheManager().put(key, o);
@@ -319,6 +325,58 @@
 		}
 	}
 	/**
+	 * Turns the idle limit in milliseconds into the whole seconds used by the cache: 1800000
+	 * becomes 1800, and a value under 1000 becomes 0, which makes setAttribute store values
+	 * without an expiration.
+	 */
+	private static int toExpiration(long limitTime){
+		return Long.valueOf(limitTime/1000).intValue();
+	}
+	/**
+	 * Decides whether nobody has used the session within the limit. The copy held by this thread
+	 * is checked first, and the cache is asked only when that copy has been idle too long.
+	 * In that case the given cache manager is attached to the session, and a session found to be
+	 * in use elsewhere has its lastUpdate renewed.
+	 * 
+	 * @param session
+	 * @param limitTime in milliseconds
+	 * @param cacheManager
+	 * @return true if the session may be cleared
+	 */
+	private static boolean isOverdue(ExtMapSession session,long limitTime,MyCacheManager cacheManager){
+		if((System.currentTimeMillis()-session.getLastUpdate())<=limitTime){
+			return false;
+		}
+		// Both the search below and a later removeAll must use the manager passed in.
+		session.setCacheManager(cacheManager);
+		// Values stored without an expiration never run out, so finding one says nothing about
+		// recent use; only the idle time of this thread's copy is left to go by.
+		if(toExpiration(limitTime)<=0){
+			return true;
+		}
+		if(session.hasLiveValue()){
+			log.debug("ThreadLocalSession is idle , but the session is still used elsewhere !");
+			// Keeps the next call on this thread from searching the cache again.
+			session.setLastUpdate(System.currentTimeMillis());
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reloads the shared map and looks for a listed value that is still cached; the search stops
+	 * at the first one found. A name can outlive its value, so the map alone is no proof of use.
+	 */
+	private boolean hasLiveValue(){
+		keyMap = loadKeyMapFromMemCache();
+		Iterator<String> it = keyMap.values().iterator();
+		while(it.hasNext()){
+			if(getCacheManager().get(it.next())!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 获取session
 	 * 
 	 * @param MyMapSessionId
@@ -330,9 +388,9 @@
 		 ExtMapSession session = (ExtMapSession)ThreadLocalInfo.getThreadSession();
 		
 		 // There are four cases: no session on this thread, or one with another id, gets a new
-		 // session loaded from the cache; an idle one has its cached data removed and is replaced
-		 // by an empty new session; otherwise the thread's session is reused with its map
-		 // reloaded.
+		 // session loaded from the cache; one that nobody has used within the limit, here or on
+		 // another thread or server, has its cached data removed and is replaced by an empty new
+		 // session; otherwise the thread's session is reused with its map reloaded.
 		 if(session==null){
 			 session = new ExtMapSession(MyMapSessionId);
 			 initSession(session, MyMapSessionId, cacheManager);
@@ -342,12 +400,10 @@
 			 initSession(session, MyMapSessionId, cacheManager);
 			 log.debug("ThreadLocalSession' uuid : "+session.getUUID()+" is not equals to MyMapSessionId : "+
 					 MyMapSessionId+"  ,so i will create the ExtMapSession !");
-		 }else if((System.currentTimeMillis()-session.getLastUpdate())>limitTime){
+		 }else if(isOverdue(session, limitTime, cacheManager)){
 			 log.warn("session is overdue ! please login againe !");
-			 // The idle check uses the in-memory lastUpdate; with limitTime 1800000 a session
-			 // unused for more than 30 minutes is cleared. The manager is set first so that
-			 // removeAll uses the one passed in.
-			 session.setCacheManager(cacheManager);
+			 // With limitTime 1800000 a session unused everywhere for more than 30 minutes is
+			 // cleared. isOverdue has already attached the manager that removeAll uses.
 			 session.removeAll();
 			 cacheManager.remove(MyMapSessionId);//remove old session object
 			 // The replacement is not loaded from the cache, since its data was just removed.
@@ -363,11 +419,7 @@
 		
 		if(session != null) {
 			session.setCacheManager(cacheManager);
-			// limitTime is in milliseconds and is turned into whole seconds for the cache: 1800000
-			// becomes 1800, and a value under 1000 becomes 0, which makes setAttribute store
-			// values without an expiration.
-			int exp = Long.valueOf(limitTime/1000).intValue();
-			session.setExpiration(exp);
+			session.setExpiration(toExpiration(limitTime));
 		}
 
 		return session;
